The inline audio tests should judge every connection by what that connection itself reports. Today all connections in a test feed one shared list, so when several streams are opened in turn, only the first one's playing reports are checked. Prepared calls are counted only for the stream that fails to open, and only one item's saved pause position is ever read. We want start reports, prepared calls and playback progress checked for streams that do play, and proof that two paused items each resume from their own position. Existing checks must stay.

The tests collect playing reports in playingStates, a list that belongs to the test class. The connect helper attaches a listener that adds to it, so every connection opened in one test writes into the same list. With a single connection this is harmless. In playsEachStreamAndResumesWhereItWasPaused, which opens three in turn, nobody can tell afterwards which connection said what.

That test shows the effect. After the match stream starts and is paused, the list is compared with true, false, and that is the last time it is read. When the post-match show connects, the list probably becomes true, false, true, but no assertion looks. If the show reported false at its start while isPlaying still returned true, the list would hold true, false, false and the test would pass all the same. The return to the match stream has the same hole.

The prepared listener has a gap of its own. It is attached only in aStreamThatCannotBeOpenedStopsAndGivesUpWaiting, through a one-element int array, where the count is 0 after one second and 1 after five more. That single call comes from the connection giving up. For a stream that really opens, nothing states how often the listener fires, and that is the case a player cares about most.

Saved positions are covered from one side only. The test reads the preference Match Radio1 and checks that the match resumes at or after that value. The show is never paused there, so nothing covers two saved positions existing together. The key is title followed by id, and a mistake that let one item's value overwrite or stand in for the other's would not surface.

The smallest cure for the mixing would be to clear the list before each connect, or to compare the whole accumulated list at the end. I do not like either. Clearing relies on each test author remembering it, and a late report from an earlier connection would still land among the new one's. Comparing the accumulated list makes the expected value longer with each stream and still does not say who reported. Ownership is the real problem, so I want each connection to have its own record.

So I introduce a small nested class, Reports, which holds the list of playing states and the number of prepared calls, and attaches both listeners to a given connection. The connect helper takes one as a second argument. I considered a wrapper that also owns the connection, but then every isPlaying, getDuration and release call in the tests would have to go through it. Passing the record alongside leaves those lines reading as they do, with RadioServiceConnection still the thing under test.

With that in place, playsEachStreamAndResumesWhereItWasPaused can say what it means at each step. matchReports.playing is true, false after the pause; showReports.playing is just true once the show has started; againReports.playing is just true after the return. In the faulty case above, showReports.playing would be a lone false and the comparison with true would fail, where at present it slips through.

The failing stream fits the same helper. Its setup does what connect does, in the same order, plus the prepared listener, and then runs one second, so it can call connect and keep its four assertions on equal terms. I also want it to say that giving up is not a disguised start: after the further five seconds isPlaying is still false and no true has been reported. I check for the absence of true rather than the exact list, because a second false at that moment would be harmless and I have no ground to forbid it.

For streams that do open, I add a case that plays the match for ten seconds after connect. The position must grow by at least 10000, the only playing report must be true, and the prepared count must be 1. The timing is deliberate: eleven seconds in total is past the six by which the failing stream has been given up, so if the waiting also fired the listener for a good stream, the count would be 2 by then.

The second new case pauses both items. The match plays one second inside connect and another 20000 ms, so its saved value should be around 21000. The show gets 60000 ms and should land around 61000. I require the match value to be from 20000 up to but not including 60000, and the show value to be at least 60000. When the match is reopened it should sit near 22000, at or above its own saved value and below the show's. Swapped or shared positions would break one of these bounds.

Both keys are written out literally, Match Radio1 and Post-match Show2, and read through a small savedPosition helper that keeps the comment about title, id and the -1 default. Building the key from the item inside the helper would be shorter, but a literal pins the stored form, which saved preferences on devices depend on.

oneConnectionSwitchingStreamsKeepsReportingWhetherItPlays deserves one sharper check too. It switches after a single second of the match, so a position carried over from the first stream would be about 2000 after the switch and look like a fresh start. I let the match play 20000 ms longer first and then require the show's position to be below 5000, the same limit used for a fresh start in the other test. A carried-over position would be above 20000 and fail. The expected reports remain true, true, false.

There are a few risks to settle by running the suite. Attaching a prepared listener to streams that open is new for these tests, and I assume it only observes. I also assume that a new connection hears no extra playing report when the service still holds a paused stream from the one before. If either is wrong, the assertion that fails points at something a player would notice, so I would look at the connection before relaxing the test.

Nothing beyond the tests is affected: no production class is touched, and every present assertion survives in the same or a stricter form. The header comment names playingStates, so it has to describe the separate records instead. The numbers leave wide margins, since the lower bounds come from the time run after connect and ignore the extra second inside it, which should keep the cases from depending on when exactly preparation ends.

@@ -3,8 +3,8 @@
  * from the application receives that service's binder. ShadowMediaPlayer is given the two streams'
  * durations in ms and a failure for MISSING, and run advances the main looper clock so that
  * preparation and playback progress. Tests create RadioServiceConnection objects, set a MediaItem
- * and prepare it, then check the playing reports gathered in playingStates along with position,
- * duration and the saved pause position.
+ * and prepare it, then check what each connection told its own Reports along with position,
+ * duration and the saved pause positions.
  */
 package com.belravel.common.android.radio;
 
@@ -63,11 +63,6 @@
 
     private Application app;
     private FeedServer feeds;
-    /**
-     * Filled by the listener that connect and one test attach; each test gets a new instance, so
-     * the list starts empty.
-     */
-    private final List<Boolean> playingStates = new ArrayList<>();
 
     @Before
     public void startProgramWithABindableService() throws Exception {
@@ -96,66 +91,115 @@
     }
 
     @Test
+    public void aPlayingStreamMovesWithTheClockAndIsAnnouncedOnce() {
+        Reports reports = new Reports();
+        RadioServiceConnection match = connect(item("1", "Match Radio", MATCH), reports);
+        long before = match.getCurrentPosition();
+        run(10000);
+        assertTrue(match.getCurrentPosition() - before >= 10000);
+        assertTrue(match.isPlaying());
+        // 11 s in all is past the 6 s by which a failed source is given up, so a second prepared
+        // call from the waiting would have come by now.
+        assertEquals(1, reports.prepared);
+        assertEquals(Arrays.asList(true), reports.playing);
+        match.release();
+    }
+
+    @Test
     public void playsEachStreamAndResumesWhereItWasPaused() {
-        RadioServiceConnection match = connect(item("1", "Match Radio", MATCH));
+        Reports matchReports = new Reports();
+        RadioServiceConnection match = connect(item("1", "Match Radio", MATCH), matchReports);
         assertTrue(match.isPlaying());
         run(20000);
         match.pause();
         run(100);
         // One report from starting and one from the pause.
-        assertEquals(Arrays.asList(true, false), playingStates);
-        // The pause position is saved in the default preferences under the item's title followed
-        // by its id, here Match Radio and 1; -1 marks a missing entry.
-        int pausedAt = PreferenceManager.getDefaultSharedPreferences(app).getInt("Match Radio1", -1);
+        assertEquals(Arrays.asList(true, false), matchReports.playing);
+        int pausedAt = savedPosition("Match Radio1");
         // At least the 20 s played before the pause.
         assertTrue(pausedAt >= 20000);
         match.release();
 
-        RadioServiceConnection show = connect(item("2", "Post-match Show", SHOW));
+        Reports showReports = new Reports();
+        RadioServiceConnection show = connect(item("2", "Post-match Show", SHOW), showReports);
         assertTrue(show.isPlaying());
+        // The new connection hears of its own start and of nothing else.
+        assertEquals(Arrays.asList(true), showReports.playing);
         assertEquals(1800000, show.getDuration());
         // A different item starts near its beginning, not at the other item's saved position.
         assertTrue(show.getCurrentPosition() < 5000);
         show.release();
 
-        RadioServiceConnection again = connect(item("1", "Match Radio", MATCH));
+        Reports againReports = new Reports();
+        RadioServiceConnection again = connect(item("1", "Match Radio", MATCH), againReports);
         assertTrue(again.isPlaying());
+        assertEquals(Arrays.asList(true), againReports.playing);
         // Returning to the first item resumes from its saved position.
         assertTrue(again.getCurrentPosition() >= pausedAt);
     }
 
     @Test
+    public void eachItemKeepsItsOwnPausePosition() {
+        RadioServiceConnection match = connect(item("1", "Match Radio", MATCH), new Reports());
+        run(20000);
+        match.pause();
+        run(100);
+        match.release();
+        RadioServiceConnection show = connect(item("2", "Post-match Show", SHOW), new Reports());
+        run(60000);
+        show.pause();
+        run(100);
+        show.release();
+
+        // The show plays 40 s longer than the match, so neither position can pass for the other.
+        int matchPausedAt = savedPosition("Match Radio1");
+        int showPausedAt = savedPosition("Post-match Show2");
+        assertTrue(matchPausedAt >= 20000 && matchPausedAt < 60000);
+        assertTrue(showPausedAt >= 60000);
+
+        match = connect(item("1", "Match Radio", MATCH), new Reports());
+        assertTrue(match.getCurrentPosition() >= matchPausedAt);
+        assertTrue(match.getCurrentPosition() < showPausedAt);
+        match.release();
+        show = connect(item("2", "Post-match Show", SHOW), new Reports());
+        assertTrue(show.getCurrentPosition() >= showPausedAt);
+        show.release();
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedStopsAndGivesUpWaiting() {
-        final int[] prepared = {0};
-        RadioServiceConnection connection = new RadioServiceConnection(app, true);
-        connection.setIsPlayingListener(playing -> { playingStates.add(playing); return Unit.INSTANCE; });
-        connection.setOnPreparedListener(mp -> prepared[0]++);
-        connection.setDataSource(item("3", "Archive", MISSING));
-        connection.prepareAsync(null);
-        // After 1 s the failed source has not reported prepared, and its only playing report is
-        // false.
-        run(1000);
+        Reports reports = new Reports();
+        RadioServiceConnection connection = connect(item("3", "Archive", MISSING), reports);
+        // After the 1 s that connect runs, the failed source has not reported prepared, and its
+        // only playing report is false.
         assertFalse(connection.isPlaying());
-        assertEquals(Arrays.asList(false), playingStates);
-        assertEquals(0, prepared[0]);
+        assertEquals(Arrays.asList(false), reports.playing);
+        assertEquals(0, reports.prepared);
         // Another 5 s of looper time lets the connection stop waiting, and the prepared listener
         // then fires once.
         run(5000);
-        assertEquals(1, prepared[0]);
+        assertEquals(1, reports.prepared);
+        // Giving up only ends the wait; nothing has started to play.
+        assertFalse(connection.isPlaying());
+        assertFalse(reports.playing.contains(true));
     }
 
     @Test
     public void oneConnectionSwitchingStreamsKeepsReportingWhetherItPlays() {
-        RadioServiceConnection radio = connect(item("1", "Match Radio", MATCH));
+        Reports reports = new Reports();
+        RadioServiceConnection radio = connect(item("1", "Match Radio", MATCH), reports);
+        run(20000);
         radio.setDataSource(item("2", "Post-match Show", SHOW));
         radio.prepareAsync(null);
         run(1000);
         assertEquals(1800000, radio.getDuration());
+        // The second stream starts near its beginning, not at the 20 s reached in the first.
+        assertTrue(radio.getCurrentPosition() < 5000);
         radio.pause();
         run(100);
         // true from the first stream, true again after switching to the second, then false from
         // the pause.
-        assertEquals(Arrays.asList(true, true, false), playingStates);
+        assertEquals(Arrays.asList(true, true, false), reports.playing);
         radio.release();
     }
 
@@ -177,9 +221,15 @@
         radio.release();
     }
 
-    private RadioServiceConnection connect(MediaItem item) {
+    private int savedPosition(String key) {
+        // The pause position is saved in the default preferences under the item's title followed
+        // by its id, as in Match Radio1; -1 marks a missing entry.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1);
+    }
+
+    private RadioServiceConnection connect(MediaItem item, Reports reports) {
         RadioServiceConnection connection = new RadioServiceConnection(app, true);
-        connection.setIsPlayingListener(playing -> { playingStates.add(playing); return Unit.INSTANCE; });
+        reports.listenTo(connection);
         connection.setDataSource(item);
         connection.prepareAsync(null);
         // One second of looper time lets the shadow finish preparing before the connection is
@@ -202,4 +252,18 @@
         // time, which is how playback position and delays advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * What one connection told its two listeners. Each connection is given its own instance, so
+     * its reports are never mixed with those of another connection in the same test.
+     */
+    private static class Reports {
+        final List<Boolean> playing = new ArrayList<>();
+        int prepared;
+
+        void listenTo(RadioServiceConnection connection) {
+            connection.setIsPlayingListener(state -> { playing.add(state); return Unit.INSTANCE; });
+            connection.setOnPreparedListener(mp -> prepared++);
+        }
+    }
 }
